Finger can only touch the centre of a view. A test therefore cannot press near the left end of a graph, tap one side of a wide control, or start a drag near an edge, although a user's finger does all of these. Let a test say where on the view a tap, a hold of a given length and a drag begin, as shares of the view's width and height counted from its top left corner. A point that is not on the view should fail the test. Calls that name no point must keep touching the centre.

Every gesture here begins by asking centre for a position and sends its first touch event there. That helper adds half the view's width and half its height to the view's offset within its window. Neither tap, hold nor drag takes anything that could move that position, so the middle of a view is the only place a test can put a finger down.

That is enough for a button, where any point does the same thing. It falls short for a view whose response depends on where it is touched. The trip statistics test holds a finger on a graph view for 1000 milliseconds, and a graph probably answers differently at its left end than in the middle. With the present helper such a test can only exercise the middle. The workaround would be to build motion events by hand in the test, which is what this class exists to avoid.

I want the point given as shares of the view's width and height, not as pixels. The centre is already a share, one half of each, so the present behaviour becomes one case of the general rule and needs no separate path. Shares also hold when the density or the layout width changes, whereas a pixel offset would make each test read the view's size first. The distance of a drag stays in pixels, because that is what dx and dy already mean.

Take a view 200 wide and 100 high whose offset in its window is 40 across and 300 down. Today every gesture on it starts at 140, 350. With shares of one half and one half the new computation gives 40 plus 100 and 300 plus 50, the same 140, 350. With a quarter across and a half down it gives 90, 350, a point where no gesture on it can start now. Multiplying a view's size by 0.5f gives the same float as dividing it by 2f, so existing gestures do not shift even by rounding.

The far edges need care. A share of exactly 1 across on that view would land at 240, which is the first position past its right side, since the view covers 40 up to but not including 240. The touch would then go to a neighbour or to nothing, and the test would fail later for a confusing reason, or pass for a wrong one. So I accept shares from 0 up to but not including 1 and fail at once otherwise, in the same assertTrue style as the check that the view is shown. The message carries the two shares. The check for a view that does not show stays first and keeps its text.

The signatures have to stay clear of the ones in use. Hold already has a form with a view and a time, and drag one with a view and two distances, and many tests call these. The new forms put the point straight after the view, so tap takes three arguments, hold four and drag five. None of those counts is taken by a public method of the same name, so no existing call can resolve to a different method. The private drag, which carries the Runnable, grows to six arguments and is reached only from inside the class.

Inside the gestures, down is already the name of the time of the first event, so calling a parameter down for the vertical share would clash with it. I prefer fromLeft and fromTop, which also say from which corner the shares count. Left means left on the screen, including in a right-to-left layout, because the offset comes from window coordinates and not from the reading direction.

For a drag only the starting point has to lie on the view. The end may leave it, as it can today: a finger that goes down on a row and travels past its edge is an ordinary swipe. I therefore check the start alone and leave the ten moves and the lift as they are. The swipes keep starting at the centre, since a drag with a dy of 0 from a given point already covers a sideways movement from elsewhere.

The helper should no longer be called centre once it returns any point, and its comment has to say what it computes. The class comment says that the finger touches the centre, which would become only half true, so it should mention the given point and explain the shares once for all the gestures. The short forms then pass the middle along under a named constant instead of repeating a bare 0.5f.

A test of this helper would put a touch listener on a laid-out view and record the position of the down event. It should pin that the short forms arrive at half the width and height, that a quarter across arrives at a quarter of the width, that 0 is accepted, and that 1 and a negative share fail. For a drag it should also check that the last position differs from the first by dx and dy, whatever the start.

@@ -12,19 +12,31 @@
 import java.time.Duration;
 
 /**
- * A user's finger: touches the screen at the centre of where a view shows, through its window (the activity's or the
- * dialog's), so that the view a user's finger reaches there takes the touch, not a click sent to the view itself.
+ * A user's finger: touches the screen at the centre of where a view shows, or at a given point of it, through its
+ * window (the activity's or the dialog's), so that the view a user's finger reaches there takes the touch, not a click
+ * sent to the view itself.
+ * <p>
+ * A point is given as shares of the view's width and height, counted from its top left corner: 0, 0 is that corner and
+ * 0.5f, 0.5f the centre. A share of 1 would lie just past the view, so it fails, as does any other point off the view.
  */
 public final class Finger {
+    /** The share of a view's width or height at which its middle lies. */
+    private static final float MIDDLE = 0.5f;
+
     private Finger() {
     }
 
     /** Taps the screen where the view shows, then lets the app's posts run. */
     public static void tap(View view) {
+        tap(view, MIDDLE, MIDDLE);
+    }
+
+    /** As tap, but touches the view at the given shares of its width and height. */
+    public static void tap(View view, float fromLeft, float fromTop) {
         View window = view.getRootView();
-        float[] centre = centre(view, window);
-        float x = centre[0];
-        float y = centre[1];
+        float[] point = point(view, window, fromLeft, fromTop);
+        float x = point[0];
+        float y = point[1];
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -38,12 +50,17 @@
 
     /** Holds a finger on the centre of where a view shows for the given time (the main looper's clock moves on), then lifts it. */
     public static void hold(View view, long millis) {
+        hold(view, MIDDLE, MIDDLE, millis);
+    }
+
+    /** As hold for the given time, but touches the view at the given shares of its width and height. */
+    public static void hold(View view, float fromLeft, float fromTop, long millis) {
         View window = view.getRootView();
-        float[] centre = centre(view, window);
+        float[] point = point(view, window, fromLeft, fromTop);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,7 +71,12 @@
 
     /** Drags a finger from the centre of where a view shows, dx pixels across and dy down in ten moves, then lets the app's posts run. */
     public static void drag(View view, float dx, float dy) {
-        drag(view, dx, dy, null);
+        drag(view, MIDDLE, MIDDLE, dx, dy, null);
+    }
+
+    /** As drag, but starts on the view at the given shares of its width and height; the end may lie off the view. */
+    public static void drag(View view, float fromLeft, float fromTop, float dx, float dy) {
+        drag(view, fromLeft, fromTop, dx, dy, null);
     }
 
     /**
@@ -62,15 +84,15 @@
      * swipe, then lifts it and lets the app's posts run.
      */
     public static void swipe(View view, float dx, Runnable whileDown) {
-        drag(view, dx, 0, whileDown);
+        drag(view, MIDDLE, MIDDLE, dx, 0, whileDown);
     }
 
     /** As drag; a whileDown that isn't null runs (once the screen has been laid out) before the finger is lifted. */
-    private static void drag(View view, float dx, float dy, Runnable whileDown) {
+    private static void drag(View view, float fromLeft, float fromTop, float dx, float dy, Runnable whileDown) {
         View window = view.getRootView();
-        float[] centre = centre(view, window);
-        float x = centre[0];
-        float y = centre[1];
+        float[] point = point(view, window, fromLeft, fromTop);
+        float x = point[0];
+        float y = point[1];
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -84,13 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The centre of where the view shows, in its window's coordinates; fails where it doesn't show. */
-    private static float[] centre(View view, View window) {
+    /**
+     * The point at the given shares of the view's width and height, in its window's coordinates; fails where the view
+     * doesn't show or the point isn't on it.
+     */
+    private static float[] point(View view, View window, float fromLeft, float fromTop) {
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not on the view: " + fromLeft + ", " + fromTop, fromLeft >= 0 && fromLeft < 1 && fromTop >= 0 && fromTop < 1);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         window.getLocationInWindow(origin);
-        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+        return new float[] {at[0] - origin[0] + view.getWidth() * fromLeft, at[1] - origin[1] + view.getHeight() * fromTop};
     }
 }
